When series ticket retrieval fails, the listener usually gets onError(null), both when there is no session token and when the server answers with a non-200 status. Callers cannot tell these cases apart or see which HTTP status the server returned. They should be able to ask for it.

Today the background task builds the serial tickets URL, sends the GET and reads the status line, but only logs the status. Any code other than HttpStatus.SC_OK ends in listener.onError(null). The branch with no session token ends the same way, with onError(null), and no request is sent. The status code is dropped, so Authenticator's onError cannot react differently to an expired session (say 401) and a server outage (say 503), or to never having reached the server at all.

I could pass an exception carrying the status into onError. But callers currently get null in that path and may rely on it, and changing the listener interface would break Authenticator and the test, which implement it. A read-only accessor on the retriever is additive and changes nothing existing callers receive. It holds the status of the most recent request: lastStatusCode. It is volatile because the task writes it on the serial executor thread, while callers may read it from elsewhere.

The value is reset to 0 as soon as a download really starts, right after downloading is set to true. It is stored straight after the status line is read, before any listener callback, so it is already current inside onSuccess and onError. So 0 means no response came back: there was no session token, or an exception was thrown before the status line was read. If the response arrives but EntityUtils.toString then fails, the stored code stays (for example 200) and onError(e) follows. That is accurate, because the server did answer. The already-downloading branch leaves the value alone, since that pass sends nothing. A test should pin the value as 0 before any fetch, 0 in onError when the session token is null, and the server's code in onError for a non-200 reply.

Examples: a 503 reply still calls onError(null), but getLastStatusCode() now returns 503 inside it instead of the information being lost. With a null session token, onError(null) is called as before and the getter returns 0. A successful fetch calls onSuccess(data) unchanged, and the getter returns 200.

@@ -25,6 +25,20 @@
 	 * starting a new task.
 	 */
 	private boolean downloading = false;
+	/**
+	 * HTTP status code of the most recent series ticket request, or 0 if no response was received.
+	 */
+	private volatile int lastStatusCode = 0;
+	
+	/**
+	 * Get the HTTP status code of the most recent series ticket request. The value is updated
+	 * before the listener is called, so it can be read inside onSuccess and onError.
+	 * @return The status code, or 0 if no response was received (no session token, request failed
+	 * or no fetch started yet).
+	 */
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
 	
 	/**
 	 * Set a series ticket list listener.
@@ -51,6 +65,7 @@
 					Logger.debug("SeriesTicketRetriever", "series tickets are already downloading");
 				} else {
 					downloading = true;
+					lastStatusCode = 0;
 					
 					String urlStr = AppManager.getInstance().getUrlResolver().resolveUrl("$SCHEME://$TEEMA_SERVER/webapi/rest/ticket/serialtickets?authtoken=");
 					
@@ -68,6 +83,7 @@
 
 		    			HttpResponse response = FirebasePerfHttpClient.execute(httpClient, request, AppManager.getInstance().getAccount().getServerSessionHttpContext() );
 		    			StatusLine status = response.getStatusLine();
+		    			lastStatusCode = status.getStatusCode();
 		    			Logger.debug("SeriesTicketRetriever", "station list response status " +status.toString());
 
 		    			// Any status other than 200 is reported without an exception and the body
